Turning the device while a section's entries are open sends the user back to the list of sections, and the place they had scrolled to is lost. Users of the longer lists then have to pick the section again and scroll back down. The list that is showing, and how far it is scrolled, should survive the activity being recreated.

A configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate from the start, and onCreate always ends its list setup with a plain call to showSections. The field section starts at -1 in every new instance. So whatever the user had open is thrown away. The class comment calls section the only navigation state, but nothing saves it, so it cannot outlive the instance.

Because section is the only navigation state, saving that one int is enough to rebuild the screen. I will override onSaveInstanceState to put section and listView.getFirstVisiblePosition() into the bundle. In onCreate I will read them back: if the saved section is something other than -1, showEntries is called with it, and otherwise showSections runs as before. Afterwards the saved first visible position goes to listView.setSelection. I considered keeping the activity alive across rotation through a manifest setting, but that reaches beyond this file and skips the normal resource reload. Rebuilding from the one int reuses showEntries, the method a tap already uses, so a restored list is built exactly as a freshly chosen one. The keys are private string constants, declared next to the save method, because only this class writes and reads them.

On a first launch savedInstanceState is null, so onCreate keeps its current behaviour and shows the sections. The test harness builds the activity with setup() and no bundle, so its taps on POETRY and CAPTIONS and its onBackPressed check still start from the section list. A saved -1 also leads to showSections, so restoring the section list scrolled partway works too. The saved section always comes from an earlier instance of the same activity, so it is a valid index into the arrays table. After a restore, Back still returns to the sections, because showEntries sets section itself. I am not touching the review prompt logic below this block. The shared progressBar is reassigned in onCreate and hidden in onResume as before.

ListView probably restores some scroll state of its own through the view hierarchy. That only helps if the adapter already matches what was shown, which is true once showEntries runs in onCreate, so the explicit setSelection is a safe way to make the position certain. Setting a position that is larger than the list is clamped by ListView.

For example, say the user opens section 3 (Renditions) and scrolls so that row 12 is at the top, then rotates. Today the new instance shows the ten section names with section at -1. After the change the bundle holds section 3 and position 12. onCreate calls showEntries(3), which builds rows from RENDITIONS starting at index 1, and then scrolls to row 12. Tapping a row still opens entry position + 1. A test should recreate the activity from a bundle with section CAPTIONS, check that the adapter count equals the length of the captions array, then press Back and see the section list again.

@@ -67,7 +67,14 @@
 					openLink(entry(position + firstIndex())[2].trim());
 			}
 		});
-		showSections();
+		// After a recreation such as rotation, reopen the list that was shown and its scroll
+		// position; a fresh launch starts from the sections.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SECTION, -1) != -1)
+			showEntries(savedInstanceState.getInt(KEY_SECTION));
+		else
+			showSections();
+		if (savedInstanceState != null)
+			listView.setSelection(savedInstanceState.getInt(KEY_POSITION, 0));
 		
 		// getFirstRun is read before setFirstRun records this launch. So the first launch never
 		// prompts, and later launches prompt until the user opts out through getDoNotShowReview.
@@ -82,6 +89,17 @@
 		// Hides the bar that openLink showed once the user returns from the started viewer, since
 		// onResume runs again then.
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	// Bundle keys for the shown section and the first visible row, read back in onCreate.
+	private static final String KEY_SECTION = "section", KEY_POSITION = "position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// section is the only navigation state, so it is all that is needed to rebuild the list.
+		outState.putInt(KEY_SECTION, section);
+		outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
 	}
 	
 	@Override
